The widened touch area can't be moved once the delegate exists. If the target shifts after a relayout and the caller updates the bounds rectangle, the slop area stays where it was. Drags are then judged against the old position. There should be a supported way to move the area.

The constructor keeps a reference to the caller's bounds rectangle and builds expandedBounds once, by copying bounds and insetting it by -touchSlop. ACTION_DOWN checks bounds. ACTION_MOVE and ACTION_UP check expandedBounds. Because bounds is the caller's own Rect, a caller who mutates it after a layout pass changes where presses are accepted. The slop rectangle is a separate copy, though, so it keeps the old position.

Take the documented case: bounds (10,10,50,50) with a slop of 8 gives expandedBounds (2,2,58,58). Suppose the caller later sets bounds to (60,10,100,50). A press at (70,30) is now accepted. A drag to (30,30), well away from the view, still counts as a hit because (30,30) lies in the stale (2,2,58,58). A drag to (105,30) counts as a miss, although it is inside the correct slop area (52,2,108,58). With a proper way to move the area, both rectangles move together: (30,30) becomes a miss and (105,30) a hit.

I want one public setter that takes the new rectangle, plus one private routine that rebuilds expandedBounds from bounds. The constructor uses that routine too, so the inset logic and its example comment live in one place. The setter copies the values into the existing bounds object with Rect.set instead of swapping the reference. The superclass was handed that same object in super(bounds, delegateView), so it probably keeps seeing the current area. Replacing the field would quietly split the two apart. expandedBounds also keeps its identity and is updated in place. Callers who already mutate the constructor Rect themselves keep the current behaviour. The setter is the path that keeps both rectangles in step.

If bounds change in the middle of a gesture, pressed is left alone, so the owned gesture carries on and is judged against the new area from the next event. That seems right for a relayout. A test should build the delegate with the example rectangle, call the setter with (60,10,100,50), and check two things. First, expandedBounds equals (52,2,108,58). Second, the Rect originally passed in now holds the new values.

@@ -26,11 +26,25 @@
 		super(bounds, delegateView);
 		this.bounds = bounds;
 		touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-		this.expandedBounds = new Rect(bounds);
+		this.expandedBounds = new Rect();
+		updateExpandedBounds();
+		this.delegateView = delegateView;
+	}
+
+	/**
+	 * Moves the touch area, for example after the parent has been laid out again. The rectangle
+	 * passed to the constructor is updated in place, and the slop area follows it.
+	 */
+	public void setBounds(Rect bounds) {
+		this.bounds.set(bounds);
+		updateExpandedBounds();
+	}
+
+	private void updateExpandedBounds() {
+		expandedBounds.set(bounds);
 		// A negative inset grows the rectangle: with a slop of 8, bounds (10,10,50,50) become
 		// (2,2,58,58).
-		this.expandedBounds.inset(-touchSlop, -touchSlop);
-		this.delegateView = delegateView;
+		expandedBounds.inset(-touchSlop, -touchSlop);
 	}
 
 	@Override
